The category list tests leave several of the list's own rules unchecked, and the pager helper has a gap. The helper that opens a category starts searching at the second page. A category on the first page is found only if that page happens to stay attached beside the second, and with a single page it is never found. Nothing checks that a quick second tap on the like button is dropped. Nothing checks that opening a wallpaper after scrolling picks the right one. The scrolled like test never confirms that untapped wallpapers stay unliked. A missing category's error is also unchecked. Existing callers must keep working unchanged.

The helper `openCategory` walks the home screen's pager page by page. It calls `setCurrentItem(position, false)`, idles the main looper, and searches every attached child for a `txtCategoryName` that matches the requested name. The loop starts at `position = 1`, and the comment above it admits that page 0 is never examined. In practice a category on the first page is probably still found, because when the pager sits on page 1 it most likely keeps page 0 attached as a neighbour. That only holds if there is a page 1. With an adapter of count 1, the condition `position < 1` fails at once, the loop body never runs, and the helper throws `AssertionError("no page NATURE")` even though the page is sitting right there. Starting at 0 costs nothing. When the pager is already on page 0, `setCurrentItem(0, false)` followed by an idle is harmless. The search then covers every page the adapter reports, without relying on neighbour attachment.

I also want the error from that helper pinned down, because another activity test uses `openCategory` directly. When nothing matches, the thrown message is `"no page " + name`, and that is the only sign a caller gets that a title changed. A test asks for a category no page carries and compares the message. I use `fail` inside a try block that catches `AssertionError`. That looks as if it could swallow its own failure, but the catch compares the message with `"no page NO SUCH CATEGORY"`. If `fail` fires, its own message cannot match, so the test still fails. This needs one new static import, `org.junit.Assert.fail`.

`showList` hard-codes `assertEquals(3, list.adapter.getItemCount())`, and its javadoc says it only fits three-item categories. Some callers rely on it as `showList("NATURE")` and `showList("SEA WORLD")`, so the one-argument form has to stay and keep asserting three. I keep it as a thin wrapper that passes 3 to a second form taking the expected count. The second form does the same work as today: it opens the category, checks the component class name, builds the activity, waits for the loading bar to be gone and a row to be attached, and compares the count. Every existing call compiles and behaves as before, and a category of another size no longer needs its own copy of the helper.

The tap spacing is the list's most distinctive rule. The file's own javadoc says the list ignores taps that come within a second of the one before, and every tap on the like button in these tests is carefully preceded by `waitASecond`. Yet no test shows that a tap inside that second really is dropped. If the spacing were removed, every existing test would still pass, because they all wait. So I add a test on the NATURE list. It takes the first attached row and maps it back to its item through `getChildAdapterPosition`, as the first test does. After one `waitASecond` it taps the like button twice with no wait between. Without spacing, the second tap would toggle the favourite off again, and `isFavorite` would be false. With spacing, it stays true. After one more `waitASecond`, a third tap must count and clear the favourite, which shows the drop is tied to time and is not a permanent lock.

I considered also checking that a tap on the picture right after a like is dropped. Whether the spacing is shared between the picture and the like button is not something these lines show clearly. The first test taps the picture without any wait straight after `showList`, which itself idles through `waitUntil`. So I keep the new test to the like button, where the comments make the rule explicit.

The first test toggles a favourite on and off, but it never establishes the starting state. If the item were already a favourite, the first tap would clear it, `assertTrue` would fail, and the cause would be confusing. Worse, a list that always reported favourites as set after any click would pass the first assertion for the wrong reason. One `assertFalse(favourites.isFavorite(item.imageId))` before the first tap fixes the baseline. This tightens the test and loosens nothing.

The scrolled test is the most valuable one in the file, because it targets reused rows. It builds twelve image wallpapers, `w0` to `w11`, with empty URLs. It scrolls 100 pixels per poll until position 11 is bound, then likes positions 11, 10, 9 and 8 and checks each id. That setup is about fifteen lines of JSON and intent building, and I need it twice. So it moves into a private helper that returns the scrolled list. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, as the test itself already declares. Inside the helper, `list` and `last` are assigned once, so the polling lambda can still capture them.

The like loop checks that each tapped position ends up a favourite. It does not check the other direction. A reused row whose like button still pointed at the item it showed before scrolling would store that older id as well as, or instead of, the right one. If it stored both, the current assertions pass. So after the loop I check positions 0 through `last - 4`, which with twelve items is 0 through 7. None of them was tapped, and none of their ids may be a favourite. For example, if the row now showing `w10` had first shown `w2` and kept that binding for its like handler, the old test would only ask about `w10`. The new loop would find `w2` among the favourites and fail.

Rows are reused for taps on the picture as much as for likes, and the detail screen is what the user actually sees. So a second scrolled test opens positions 11 down to 8 by tapping `imgWallpaper` in each bound view holder. Each tap is preceded by `waitASecond`. The test reads the next started activity and compares the `wallpapersClass` extra's `imageId` with `list.wallpapers.get(position).imageId`. For position 11 that is `w11`; a stale binding would send `w3` or whichever item the row first held. I deliberately do not assert which detail activity class opens for these synthetic items. The first test already pins the static screen for NATURE. Whether an item whose `type` is `image` built this way takes the same route probably holds, but it is not what this test is about.

Edge cases: the scrolled helper stops polling as soon as `findViewHolderForAdapterPosition(last)` is non-null. Positions 8 to 10 are then very likely bound too, since the grid has two columns and the rows above the last are on screen, and the existing test already depends on that. Favourites are read through a fresh `WallpaperDatabase` on the list's context in each test that reads them. Robolectric gives each test a fresh application, so favourites from one test do not leak into the next. The double-tap test depends on `waitASecond` advancing the main looper clock, which is the same mechanism every other test already trusts.

The file's header comment lists what the tests cover. It now has to mention the tap spacing, the missing-category message, and opens as well as likes after scrolling. The comment on the search loop and the comment before the final `throw` both speak of starting from page 1. Both become false once the loop starts at 0, so they change to say every page is examined. The `showList` javadoc moves to describe the two forms.

Nothing a caller relies on changes shape. `openCategory(main, name)` keeps its signature and return. It only searches one more page, and since searches stop at the first title match, every category found today is still found. `showList(String)` still asserts three items. `waitASecond()` is untouched.

@@ -2,15 +2,17 @@
  * Opens a category list from the home screen's pager and checks what it shows: the header, the
  * two-column grid, a tap that opens the static detail screen, and a like button that toggles a
  * favourite in WallpaperDatabase. Further tests cover the ripple banner of the SEA WORLD category,
- * which opens an image chooser, and likes after scrolling, where rows are reused for other
- * positions. Picasso's provider is installed before each test, and every tap on the list is
- * preceded by a one-second wait because of its tap spacing.
+ * which opens an image chooser, the tap spacing that drops a second tap within a second, a
+ * category name that no page carries, and likes and opens after scrolling, where rows are reused
+ * for other positions. Picasso's provider is installed before each test, and every tap on the list
+ * is preceded by a one-second wait because of its tap spacing.
  */
 package com.dorridex.natureautochanger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,11 +63,10 @@
      * screen starts the list with.
      */
     static Intent openCategory(MainActivity main, String name) {
-        // Page 0 is never examined, so a category on the first page is reported as missing.
-        // setCurrentItem without smooth scrolling, followed by an idle main looper, makes the
-        // pager attach the page. Every attached child is then searched, because the pager keeps
-        // neighbouring pages attached too.
-        for (int position = 1; position < main.viewPager.getAdapter().getCount(); position++) {
+        // Every page is examined, the first one included. setCurrentItem without smooth
+        // scrolling, followed by an idle main looper, makes the pager attach the page. Every
+        // attached child is then searched, because the pager keeps neighbouring pages attached too.
+        for (int position = 0; position < main.viewPager.getAdapter().getCount(); position++) {
             main.viewPager.setCurrentItem(position, false);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < main.viewPager.getChildCount(); i++) {
@@ -79,22 +80,30 @@
                 }
             }
         }
-        // Reached only after every page from 1 onward has been searched without a match.
+        // Reached only after every page has been searched without a match.
         throw new AssertionError("no page " + name);
     }
 
     /**
-     * The assertion of three items means this helper only fits categories that hold three
-     * wallpapers in the stub backend, such as NATURE and SEA WORLD.
+     * Opens the named category and waits for its list. This form fits only categories that hold
+     * three wallpapers in the stub backend, such as NATURE and SEA WORLD.
      */
     static WallpaperListActivity showList(String categoryName) {
+        return showList(categoryName, 3);
+    }
+
+    /**
+     * Opens the named category and waits for its list, which must hold the given number of
+     * wallpapers.
+     */
+    static WallpaperListActivity showList(String categoryName, int expectedCount) {
         MainActivity main = AppRun.home(AppRun.launch()).get();
         Intent intent = openCategory(main, categoryName);
         assertEquals(WallpaperListActivity.class.getName(), intent.getComponent().getClassName());
         WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class, intent).setup().get();
         // The list counts as loaded once the loading bar is gone and at least one row is attached.
         AppRun.waitUntil(() -> list.loadingBar.getVisibility() == View.GONE && list.wallpaperGrid.getChildCount() > 0);
-        assertEquals(3, list.adapter.getItemCount());
+        assertEquals(expectedCount, list.adapter.getItemCount());
         return list;
     }
 
@@ -135,7 +144,8 @@
         WallpaperDatabase favourites = new WallpaperDatabase(list);
         View like = row.findViewById(R.id.button_home_fav);
         // A second tap on the same button removes the favourite again. Each tap is spaced a second
-        // apart, or the list would ignore it.
+        // apart, or the list would ignore it. The item starts out as no favourite.
+        assertFalse(favourites.isFavorite(item.imageId));
         waitASecond();
         like.performClick();
         assertTrue(favourites.isFavorite(item.imageId));
@@ -158,9 +168,43 @@
     }
 
     @Test
-    public void aLikeAfterScrollingLikesTheWallpaperOfItsOwnRow() throws Exception {
-        // Twelve image wallpapers with ids w0 to w11 and empty picture URLs. The intent is built
-        // directly, so the home screen is not involved.
+    public void openingACategoryThatNoPageCarriesNamesIt() {
+        MainActivity main = AppRun.home(AppRun.launch()).get();
+        try {
+            openCategory(main, "NO SUCH CATEGORY");
+            fail("a missing category was opened");
+        } catch (AssertionError expected) {
+            // The message check also rejects the fail above, whose message differs.
+            assertEquals("no page NO SUCH CATEGORY", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() {
+        WallpaperListActivity list = showList("NATURE");
+        View row = list.wallpaperGrid.getChildAt(0);
+        WallpaperItem item = list.wallpapers.get(list.wallpaperGrid.getChildAdapterPosition(row));
+        WallpaperDatabase favourites = new WallpaperDatabase(list);
+        View like = row.findViewById(R.id.button_home_fav);
+
+        // The first tap stores the favourite. The second comes at once and would remove it again if
+        // the list did not drop it.
+        waitASecond();
+        like.performClick();
+        like.performClick();
+        assertTrue(favourites.isFavorite(item.imageId));
+        // Once a second has passed, the next tap counts again.
+        waitASecond();
+        like.performClick();
+        assertFalse(favourites.isFavorite(item.imageId));
+    }
+
+    /**
+     * Builds a list of twelve image wallpapers with ids w0 to w11 and empty picture URLs, and
+     * scrolls it until the last position is bound. The intent is built directly, so the home
+     * screen is not involved.
+     */
+    private static WallpaperListActivity showTwelveScrolledToEnd() throws Exception {
         JSONArray wallpapers = new JSONArray();
         for (int i = 0; i < 12; i++) {
             wallpapers.put(new JSONObject().put("image_id", "w" + i).put("type", "image").put("image_small", "")
@@ -181,6 +225,13 @@
             list.wallpaperGrid.scrollBy(0, 100);
             return list.wallpaperGrid.findViewHolderForAdapterPosition(last) != null;
         });
+        return list;
+    }
+
+    @Test
+    public void aLikeAfterScrollingLikesTheWallpaperOfItsOwnRow() throws Exception {
+        WallpaperListActivity list = showTwelveScrolledToEnd();
+        int last = list.wallpapers.size() - 1;
         WallpaperDatabase favourites = new WallpaperDatabase(list);
         // Likes positions 11, 10, 9 and 8, and checks each against the item at that same position.
         // A reused row that still pointed at its earlier item would store the wrong id.
@@ -189,5 +240,25 @@
             list.wallpaperGrid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_home_fav).performClick();
             assertTrue(favourites.isFavorite(list.wallpapers.get(position).imageId));
         }
+        // Positions 0 to 7 were never tapped, so none of their wallpapers may be a favourite. A
+        // reused row that still pointed at an earlier item would have stored that item's id too.
+        for (int position = 0; position <= last - 4; position++) {
+            assertFalse(favourites.isFavorite(list.wallpapers.get(position).imageId));
+        }
+    }
+
+    @Test
+    public void aTapAfterScrollingOpensTheWallpaperOfItsOwnRow() throws Exception {
+        WallpaperListActivity list = showTwelveScrolledToEnd();
+        int last = list.wallpapers.size() - 1;
+        // Opens positions 11, 10, 9 and 8, and checks that each detail screen carries the item at
+        // that same position rather than one a reused row showed before scrolling.
+        for (int position = last; position > last - 4; position--) {
+            waitASecond();
+            list.wallpaperGrid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgWallpaper).performClick();
+            Intent details = shadowOf(list).getNextStartedActivity();
+            assertEquals(list.wallpapers.get(position).imageId,
+                    ((WallpaperItem) details.getSerializableExtra("wallpapersClass")).imageId);
+        }
     }
 }
